The list can scroll, but nothing on screen says so. When the content is taller than its view rectangle, the player gets no hint that more entries lie below. There is also no hint of where the current position sits in the list. I would like an optional thin scroll indicator along the right edge of the view, with a configurable width and colour. Its length should reflect how much of the content is visible, and its position should follow the scroll offset. It must stay hidden by default, so existing screens look exactly as they do today.

Today `onDraw` clips the canvas to `viewRect` and draws the tree shifted by `offsetY + scroller.getOffsetY()`. It stores the total stacked height in `contentHeight` and restores the canvas. That is all it draws. The scroll range exists only inside `onTouchDown`. There it is computed as `contentHeight` minus the view height, truncated to an int and floored at zero, then handed to `scroller.setMoveRange`. So the list knows how far it can scroll, but it never shows that to the player. Once a list is longer than its view, the lower entries simply fall outside the clip, and nothing hints that they exist.

I want a scroll indicator drawn by the list itself. The list is the only place that knows `contentHeight`, the view rectangle and the scroller's offset together. A parent screen, such as the achievement menu that owns one of these lists, could draw a bar itself. However, it would have to reach into the list's private height and scroller state, which it has no access to.

The indicator must not change what current users see. The achievement menu builds its list, sets the rect and offsets, calls `onShow`, adds its items, and then only draws, updates and forwards touches. It never asks for a bar. Therefore the indicator is off by default, and a public setter switches it on. Two more setters set the bar's width and colour. These three methods are the whole new public surface.

The range calculation now has two consumers: the touch-down handler and the draw pass. I move it into one private helper that returns the same truncated, floored value. `onTouchDown` then passes that value straight to `setMoveRange`. For every `contentHeight` and view height, it still calls `setMoveRange` with exactly the number it passes today, because `h > 0 ? h : 0` is the old if/else folded into one expression. The comment about content 500 tall in a 300-pixel view giving 200 stays true, so it moves onto the helper.

The bar is drawn inside `onDraw` after `contentHeight` is assigned, so it uses the height of the frame just laid out rather than the previous one. It is also drawn before `canvas.restore()`. The bar sits entirely inside `viewRect`, so the clip does no harm. Drawing it there also keeps everything the list paints confined to its rectangle.

The geometry is the usual proportional thumb. The thumb length is the view height times the view height divided by the content height. It is clamped up to a minimum length, so it stays grabbable-looking on very long lists, and down to the view height. The travel available to the thumb is the view height minus its length. The thumb's top is the view's top plus that travel scaled by how far the list has scrolled out of the whole range.

The scrolled amount comes from `scroller.getOffsetY()`. The draw code adds that offset to `offsetY`, and scrolling down has to move content up. So the offset is probably zero at the top and negative further down, and I negate it. A fling may overshoot briefly, or the sign convention may differ slightly, so I clamp the scrolled amount into zero..range. That way the thumb can never leave the track. At worst it pins to an end, which still looks correct.

Edge cases. When the range is zero, there is nothing to scroll and the bar is skipped entirely. This covers content shorter than the view, or exactly as tall, and also an empty list, where `contentHeight` is zero. That rule also rules out a division by zero in the position formula. The content-height division is guarded too, although a positive range already implies positive content. The bar is also skipped while disabled, so by default the draw pass does exactly what it does now.

For paint, I give the list its own `Paint` rather than reusing the `paint` field that `onDraw` hands to the items. That field is probably shared with other drawing, and changing its colour mid-frame would leak into whatever draws next. A private paint set up in the constructor also lets `setScrollBarColor` simply call `setColor` on it. The default colour is a translucent white, `0x80FFFFFF`, so the bar reads on most menu backgrounds without hiding the entries behind it.

The rectangle's edges are read through `viewRect.getRect()` each time, as `top`, `right` and `height()`, into floats. That works whether the returned rect holds ints or floats, and it matches how the existing code already calls `height()` on it. The bar's right edge is the view's right edge, and its left edge is that minus the configured width. The width setter ignores non-positive values, so a bad argument cannot produce an inverted rectangle.

Here is a worked example with a 300-pixel view and 500 pixels of content. The range is 200. The thumb length is 300 × 300 / 500 = 180, above the default minimum of 20, so the travel is 120. At the top, the scrolled amount is 0 and the thumb starts at the view's top. Scrolled halfway, with the offset at −100, the scrolled amount is 100 and the thumb starts 120 × 100 / 200 = 60 pixels down. Fully scrolled, with the offset at −200, it starts 120 down and ends flush with the bottom. The current code draws nothing in all three cases, and the new code draws nothing either unless the bar has been enabled. With 250 pixels of content in the same view, the range is 0, so no bar appears even when enabled, and the touch-down range is 0 as before.

The file's header comment describes what `onDraw` and `onTouchDown` do, so I extend it. It should mention the optional indicator and the fact that both the draw pass and touch-down now use the shared range computation. Otherwise the header would describe less than the class does.

A test should pin down several things. With the indicator off, a draw issues no extra rectangle. With it on and content shorter than the view, nothing is drawn. With the 300/500 case, the thumb spans 180 pixels and starts at the top, and it starts 60 down at an offset of −100. The touch-down range stays 200 and 0 for the two examples above. A test should also check that a width of zero or less leaves the previous width in place.

@@ -2,7 +2,10 @@
  * Scrollable, clipped tree list. addItem attaches items as children of a hidden root node, and
  * onDraw walks the tree depth-first, stacking each drawn node below the previous one and recording
  * the total height. onTouchDown turns that height into the scroll range of a ScrollController,
- * which onScroll and onFling feed and onUpdate advances. onTap forwards taps inside viewRect to
+ * which onScroll and onFling feed and onUpdate advances. When enabled with setScrollBarVisible, a
+ * thin indicator is drawn along the right edge of viewRect whose length shows the visible share of
+ * the content and whose position follows the scroll offset; it uses the same scroll range as
+ * onTouchDown and is hidden whenever the content fits. onTap forwards taps inside viewRect to
  * the top-level nodes. setViewRect must be called before onShow, and onShow must run before any
  * draw or touch, because it creates the scroller.
  */
@@ -27,6 +30,22 @@
     private ScrollController scroller;
     private int scrollSpeed = 20;
     /**
+     * Whether the scroll indicator is drawn. Off by default so existing lists look unchanged.
+     */
+    private boolean scrollBarVisible = false;
+    /**
+     * Width of the scroll indicator in pixels, measured inward from the right edge of viewRect.
+     */
+    private int scrollBarWidth = 6;
+    /**
+     * Shortest length the indicator may shrink to on very long content.
+     */
+    private int scrollBarMinLength = 20;
+    /**
+     * Own paint for the indicator, so the shared item paint keeps its colour.
+     */
+    private Paint scrollBarPaint;
+    /**
      * Running y offset shared by the whole recursive draw pass; it is reset at the start of each
      * frame.
      */
@@ -39,6 +58,9 @@
     public MListView()
     {
         rootItem.selected = true;
+        scrollBarPaint = new Paint();
+        scrollBarPaint.setAntiAlias(true);
+        scrollBarPaint.setColor(0x80FFFFFF);
     }
 
     public void setOffsetX(int offsetX)
@@ -60,7 +82,63 @@
         canvas.clipRect(viewRect.getRect());
         drawItems(rootItem, offsetY + scroller.getOffsetY(), canvas, paint);
         contentHeight = accumulatedY;
+        drawScrollBar(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Draws the scroll indicator inside viewRect when it is enabled and the content is taller than
+     * the view. The thumb length is the visible share of the content and its top moves through the
+     * free track as the list scrolls.
+     */
+    private void drawScrollBar(Canvas canvas)
+    {
+        int range = getScrollRange();
+
+        if(!scrollBarVisible || range <= 0 || contentHeight <= 0)
+        {
+            return;
+        }
+
+        float top = viewRect.getRect().top;
+        float right = viewRect.getRect().right;
+        float viewHeight = viewRect.getRect().height();
+
+        // A 300-pixel view over 500 pixels of content gives a thumb 180 long with 120 of travel.
+        float thumbLength = viewHeight * viewHeight / contentHeight;
+        if(thumbLength < scrollBarMinLength)
+        {
+            thumbLength = scrollBarMinLength;
+        }
+        if(thumbLength > viewHeight)
+        {
+            thumbLength = viewHeight;
+        }
+
+        // The content moves up as the list scrolls down, so the scrolled distance is the negated
+        // offset, kept inside the range so overshoot cannot push the thumb off the track.
+        int scrolled = -scroller.getOffsetY();
+        if(scrolled < 0)
+        {
+            scrolled = 0;
+        }
+        else if(scrolled > range)
+        {
+            scrolled = range;
+        }
+
+        float thumbTop = top + (viewHeight - thumbLength) * scrolled / range;
+        canvas.drawRect(right - scrollBarWidth, thumbTop, right, thumbTop + thumbLength, scrollBarPaint);
+    }
+
+    /**
+     * Distance the content can scroll. Content 500 pixels tall in a 300-pixel view gives a range
+     * of 200; shorter content gets 0, so it cannot scroll.
+     */
+    private int getScrollRange()
+    {
+        int h = (int) (contentHeight - viewRect.getRect().height());
+        return h > 0 ? h : 0;
     }
 
     public void addItem(MenuNode item)
@@ -98,21 +176,37 @@
         this.viewRect = viewRect;
     }
 
+    /**
+     * Shows or hides the scroll indicator. It is still hidden while the content fits the view.
+     */
+    public void setScrollBarVisible(boolean visible)
+    {
+        this.scrollBarVisible = visible;
+    }
+
+    /**
+     * Sets the indicator width in pixels; values of zero or less are ignored.
+     */
+    public void setScrollBarWidth(int width)
+    {
+        if(width > 0)
+        {
+            this.scrollBarWidth = width;
+        }
+    }
+
+    /**
+     * Sets the indicator colour as an ARGB value.
+     */
+    public void setScrollBarColor(int color)
+    {
+        scrollBarPaint.setColor(color);
+    }
+
     @Override
     public boolean onTouchDown(MotionEvent e)
     {
-        // Content 500 pixels tall in a 300-pixel view gives a range of 200; shorter content gets
-        // 0, so it cannot scroll.
-        int h = (int) (contentHeight - viewRect.getRect().height());
-
-        if(h > 0)
-        {
-            scroller.setMoveRange(h);
-        }
-        else
-        {
-            scroller.setMoveRange(0);
-        }
+        scroller.setMoveRange(getScrollRange());
         return false;
     }
 
